Escapes are invisible control characters, so text that still contains them is hard to inspect. In a debugger, a log or a failed assertion, an INDENT or a TOGGLECOMMENT shows up as nothing or as an odd glyph, and the reader has to count through the order of assignment to learn which one it is. The escapes class should be able to tell which escape a character is, and to give a readable rendering of a text with every escape spelled out by its field name. Line breaks should survive, and unknown control characters should be visible too. Existing escape values must not change.

The escapes are plain `char` values handed out by a counter that starts at 1. INDENT and OUTDENT draw theirs in field initializers, and the constructor draws the others in a fixed order. At that moment the code knows exactly which escape gets which value, but `getEscape()` only returns the checked character. The connection between value and name is left in the source order and exists nowhere at run time.

That matters because these characters are mixed into ordinary SQL text. The helpers that build script fragments concatenate INDENT, OUTDENT and CRLF straight into strings, and the script generators put the escapes object into their template contexts. Anyone examining such a string before it has been formatted sees words with invisible characters between them. Working out that a character with value 11 is SINGLEQUOTESTART means counting the assignments and remembering that tab and line feed are skipped on the way.

So two small things are needed: a lookup from a character to the name of its escape, and a rendering of a whole text built on that lookup. Both belong here, because this is the only class that knows the assignment. If a helper or a test kept its own table of numbers, it would go wrong silently as soon as somebody reordered the constructor.

The obvious alternative is a `switch` from character to name. That does not work directly: the escapes are instance fields filled in at run time, so they are not constant expressions and cannot be case labels. A chain of comparisons against each field would compile, but it would be a second list to maintain, and a new escape missing from it would simply go unnamed. Reflection over the public `char` fields would avoid the second list, but it is heavy for a dozen entries and would make the result depend on every public `char` field being an escape.

I prefer to record the name where the value is drawn. `getEscape` takes the name as a parameter and stores it in an array indexed by the character. Because the parameter is mandatory, an escape drawn this way cannot be added without naming it. The names are the field names, so what a developer reads in the output is what they would search for in the code.

An array suffices because the allowed range is small. `checkEscape` lets through only characters from 0 to a space, so a length of `' ' + 1`, that is 33, covers every possible index. The check runs before the name is stored, so a character outside the range still causes the same `IllegalArgumentException` rather than an index error.

There is one trap in initialization order. INDENT is drawn in a field initializer, which runs before the constructor body and in textual order. The array therefore has to be declared above INDENT; below it, the first draw would hit a null reference and the singleton could not be created. I put it directly after the counter, which has the same constraint, and say so in its comment so that nobody tidies it further down.

CRLF needs separate treatment because it is assigned `'\n'` and never goes through the counter. I register its name right after the assignment. In the rendering I write the marker and then the line break itself: a long script collapsed onto one line would be harder to read than the original. The consequence is that every line feed in the text is marked as CRLF, including one typed as a literal. That is right, since both are the same character and nothing can distinguish them.

The remaining control characters need a decision. Leaving them alone would hide precisely the stray characters somebody may be hunting for, so the rendering shows them by hexadecimal code. Tab is the exception, as it is ordinary whitespace and readable as it is. A carriage return is deliberately not excepted: printed raw on a console it would send the following text back over the start of the line, so a carriage return followed by a line feed comes out as `<0xd><CRLF>` and then the break.

Take the text `IF x = 1 BEGIN` followed by INDENT, the shape the SQL Server helper produces. Today the last character is simply value 1, and the class offers nothing that turns it back into a name. With `describe` the result is `IF x = 1 BEGIN<INDENT>`. Likewise OUTDENT, `END;` and CRLF become `<OUTDENT>END;<CRLF>` plus the line break. A character with value 15, which no field takes, becomes `<0xf>`, and `getEscapeName` returns null for it, as it does for a space, a letter or anything beyond the array.

The rendering is for reading only. A text that literally contains `<INDENT>` looks the same as one containing the escape, so it cannot be reliably turned back, and the comment says it must not be used as script text. I considered doubling the angle brackets to make it reversible, but SQL is full of comparison operators and that would make the output worse at its only job. An empty text yields an empty text, and a null text fails on `text.length()`, which I think is fair for a method whose purpose is to describe a given string.

For existing callers nothing should move. The draws stay in the same order, so INDENT remains 1, OUTDENT 2, EATWS 3, and so on up to SPACETAB at 14 once tab, line feed and carriage return are skipped. The fields keep their names and types, and the template contexts receive the same object with two additional public methods. `getEscape` is private, so changing its parameters affects only this class.

A test should pin the name of every escape against its field, CRLF included, because a mistyped string in the constructor is the one error the compiler will not catch. It should also pin null for a space and for a character well above the array, so that the bound is exercised. For the rendering, one mixed text with an escape, a tab, a line feed, a carriage return and an unowned control character covers every branch. An assertion on the numeric value of every escape would guard the order of assignment as well.

@@ -4,6 +4,8 @@
  * The purpose of this class is to abstract the notion of what an escape is.
  * Currently, an escape is a special control character in the range 0<= ch <=' '.
  * CRLF is always '\n'.
+ * Every escape is also known by the name of its field, so that text which still contains escapes
+ * can be shown in a readable form.
  */
 public final class SQLWriterEscapes {
     /**
@@ -11,12 +13,17 @@
      * before the constructor assigns the rest.
      */
     private byte next = 1;
+    /**
+     * The names of the escapes, indexed by the escape itself. This has to stay ahead of INDENT,
+     * whose initializer already stores a name here.
+     */
+    private final String[] names = new String[' ' + 1];
     public final char CRLF;
     public final char EATWS;
-    public final char INDENT = getEscape();
+    public final char INDENT = getEscape( "INDENT" );
     public final char NOREPEAT;
     public final char NUKEWS;
-    public final char OUTDENT = getEscape();
+    public final char OUTDENT = getEscape( "OUTDENT" );
     public final char PRESERVEWS;
     public final char REALTAB;
     public final char SINGLEQUOTESTART;
@@ -40,24 +47,29 @@
         protected SQLWriterEscapes() {
                 // The order of these calls fixes each escape's value; CRLF is '\n' and is not
                 // taken from the counter.
-                EATWS = getEscape();
-                TOGGLECOMMENT = getEscape();
-                NUKEWS = getEscape();
-                PRESERVEWS = getEscape();
-                NOREPEAT = getEscape();
-                REALTAB = getEscape();
-                SINGLEQUOTESTART = getEscape();
-                SINGLEQUOTEEND = getEscape();
-                SPACETAB = getEscape();
+                EATWS = getEscape( "EATWS" );
+                TOGGLECOMMENT = getEscape( "TOGGLECOMMENT" );
+                NUKEWS = getEscape( "NUKEWS" );
+                PRESERVEWS = getEscape( "PRESERVEWS" );
+                NOREPEAT = getEscape( "NOREPEAT" );
+                REALTAB = getEscape( "REALTAB" );
+                SINGLEQUOTESTART = getEscape( "SINGLEQUOTESTART" );
+                SINGLEQUOTEEND = getEscape( "SINGLEQUOTEEND" );
+                SPACETAB = getEscape( "SPACETAB" );
                 CRLF = '\n';
+                names[CRLF] = "CRLF";
     }
     
     /**
-     * Returns a character in the range 0<= ch <= ' '.
+     * Returns a character in the range 0<= ch <= ' ' and records the name it goes by.
+     * @param name The name of the field that takes the escape.
      * @return An escape character.
      */
-    private char getEscape() {
-        return checkEscape( nextEscape() );
+    private char getEscape( String name ) {
+        // The check comes first, so the escape is always a valid index.
+        char escape = checkEscape( nextEscape() );
+        names[escape] = name;
+        return escape;
     }
 
     private char checkEscape( char escape ) throws IllegalArgumentException {
@@ -114,6 +126,40 @@
     public char getTOGGLECOMMENT() {
         return TOGGLECOMMENT;
     }
+
+    /**
+     * Returns the name of an escape, which is the name of its field, for example "INDENT".
+     * @param ch The character to look up.
+     * @return The name, or null if the character is not one of the escapes of this class.
+     */
+    public String getEscapeName( char ch ) {
+        return ch < names.length ? names[ch] : null;
+    }
+
+    /**
+     * Returns the text with each escape replaced by its name in angle brackets. The line break is
+     * kept after a CRLF, and control characters that are not escapes are shown by their
+     * hexadecimal code, except for tabs. The result is meant for reading only, not as script text.
+     * @param text The text that may contain escapes.
+     * @return The readable form of the text.
+     */
+    public String describe( String text ) {
+        StringBuilder readable = new StringBuilder( text.length() );
+        for( int i = 0; i < text.length(); i++ ) {
+            char ch = text.charAt( i );
+            String name = getEscapeName( ch );
+            if( name != null ) {
+                readable.append( '<' ).append( name ).append( '>' );
+                // keep the line structure of the text
+                if( ch == CRLF ) readable.append( ch );
+            } else if( ch < ' ' && ch != '\t' ) {
+                readable.append( "<0x" ).append( Integer.toHexString( ch ) ).append( '>' );
+            } else {
+                readable.append( ch );
+            }
+        }
+        return readable.toString();
+    }
     
     /**
      * Returns the next unused code and advances the counter, skipping tab, line feed and carriage
